The Otrs service task repeats the same "close the connection and ignore any error" block in three places: after a failed user lookup, after a failed ticket lookup, and after the solve attempt. This is tedious to read and easy to get wrong when a step is added. Closing should be written once, with the task behaving exactly as it does now.

Once the OtrsConnection is open, `execute` has three exit paths that must release it. The user lookup catch and the ticket lookup catch each hold an inline try/catch around `otrsConnection.close()` that swallows any exception into an `// ignore` comment. The `finally` of the solve step repeats the same block, with the catch variable named `e` instead of `ee`. The three copies differ only in that name. A maintainer who changes how closing works, or adds another lookup step, has to remember to update or copy that block every time.

I will move the close into a private static helper, `closeQuietly(OtrsConnection)`, placed in this class. It keeps the same try/catch, the same broad `catch(Exception ...)` and the same silent ignore, and each of the three sites calls it in place of its block. I considered a different approach: wrapping all three steps in one outer try/finally so the connection is closed in a single spot. That would move the early returns and the error logging around. The order of "log, then close, then return" would become harder to check against the current code. The helper keeps each path's control flow and log messages where they are, so it is the smaller and safer refactor.

Behaviour does not change. Take a mail that is unknown to OTRS. Today `userLookup` throws, the warning "creator email is not referenced in Otrs [...]" is logged, `close()` is attempted, any exception from it is dropped, and `execute` returns. With the helper the same warning is logged and the same quiet close happens before the same `return`. The `finally` after `ticketSolve` still runs on both success and failure, so the comment above it stays accurate. The class Javadoc's promise that every exit path closes the connection and ignores close errors also still holds. No public constant changes, so callers that fill `validatorUser`, its `mail` entry and `ticket` and then call `execute` are unaffected.

A test should check two things. First, that `execute` never throws when `close()` itself fails on each of the three paths. Second, that the connection is closed exactly once per run on the lookup failure paths and on the solve path.

@@ -79,11 +79,7 @@
             logger.warn(errorMsg + " creator email is not referenced in Otrs [" + userMail + "]");
             // The connection is closed before returning; a failure to close is ignored so that
             // only the lookup error is logged.
-            try{
-                otrsConnection.close();
-            } catch(Exception ee){
-                // ignore
-            }
+            closeQuietly(otrsConnection);
             return;
         }
 
@@ -100,11 +96,7 @@
             }
         } catch(Exception e){
             logger.warn(errorMsg + " this ticket does not exist");
-            try{
-                otrsConnection.close();
-            } catch(Exception ee){
-                // ignore
-            }
+            closeQuietly(otrsConnection);
             return;
         }
 
@@ -120,11 +112,19 @@
         } finally {
             // The finally block runs on both success and failure, so the connection is closed
             // after the solve attempt.
-            try{
-                otrsConnection.close();
-            } catch(Exception e){
-                // ignore
-            }
+            closeQuietly(otrsConnection);
+        }
+    }
+
+    /**
+     * Closes the OTRS connection, ignoring any error raised by close so that it never hides the
+     * outcome of the step that came before.
+     */
+    private static void closeQuietly(OtrsConnection otrsConnection) {
+        try{
+            otrsConnection.close();
+        } catch(Exception e){
+            // ignore
         }
     }
 }
